The Users and Groups folder describes its two creation entries, one for users and one for groups, four separate times. The creation menu, the creation tool bar, the design-mode task list and the command handler each repeat the same command id, icon, text keys and user type, once for each kind. Adding or adjusting an entry means changing four places and keeping them in step by hand, and nothing checks that a menu entry and its command really belong together. Each entry should be described once. Every surface should draw from that one description, and the current ids, texts, icons and order must not change.

Today the folder offers two things to create: a user and a group. The facts about each are written out inline in several places. getCreationMenu builds two SQLAnyMenuItem objects, pairing CMD_NEW_USER with ICON_NEW_USER and the keys "USER_TABP_CREA_MENE_USER" and "CREA_MHNT_NEW_USER", then CMD_NEW_GROUP with the group counterparts. getCreationToolBarButtons repeats the ids and icons with the "CREA_TTIP_NEW_…" keys. getSCTaskLists repeats the ids again, builds task icons from the names "user" and "group", and adds the "TASK_CREATE_…" keys. onCommand has one case per id, each passing the matching SAUser.UserType to UserWizard.showDialog.

None of this is wrong, but it is the copy-and-adjust idiom. One concept, "a kind of principal this folder creates", is spread over parallel hand-written pairs. The pairing of CMD_NEW_GROUP with SAUser.UserType.GROUP exists only because two lines in onCommand happen to agree. The same goes for the pairing of a command with its "group" icon name and its text keys. A slip such as a swapped key, or a group command that opens the user wizard, would compile without complaint and only show up by hand. Most of the lines in these four methods are this repetition.

The clearer idiom in Java for a small, fixed set of related values is a nested enum whose constants carry their own data. I plan a private enum with two constants, USER and GROUP, declared in the order the entries appear today. Each constant holds its command id, its user type, its shared "new" icon, its task icon name and its four text keys. Next to the data it has small factories for a menu item, a tool bar button and a task item. It also has a lookup from command id back to the constant. The folder's methods then loop over the constants instead of spelling out each one.

I considered a smaller step that keeps the four methods as they are and only pulls the string keys into named constants. That would remove nothing. The pairs would still be copied four times, just with different names, and the id-to-user-type link in onCommand would still rest on two separate case arms agreeing. A map from command id to user type would fix only the handler and leave the menus duplicated. The enum is the one structure that ties all of an entry's facts together, and it needs nothing outside what the file already imports.

The existing protected constants CMD_NEW_USER, CMD_NEW_GROUP, ICON_NEW_USER and ICON_NEW_GROUP stay exactly as they are. Other code in the plugin, or subclasses, may refer to them. The enum constants take them as constructor arguments, so the numbers 3031 and 3032 and the icon instances remain defined in one place. Passing an outer class's static fields into an enum constant's arguments is legal, because the ban on static references applies only to the enum's own statics. The enum is first used from instance methods, after the outer class is already initialised, so it reads the icons fully built.

The enum's fields follow the file's leading-underscore style: _commandId, _userType, _newIcon and so on. The NOI18N markers stay on the lines that carry the icon names "user" and "group". The text keys still go through Support.getString when an item is built, not when the enum is initialised. This keeps the current behaviour of reading the strings each time a menu, tool bar or task list is requested.

In getCreationMenu the method still creates a fresh SQLAnyMenu, stores it in _creationMenu and returns it. It now adds one item per constant in declaration order. Each item is built with the same four arguments as before: the command id, the shared ImageIcon, the menu text and the hint text. For the tool bar, the enum returns a SQLAnyToolBarButton array filled in the same order. The method assigns that array to _creationToolBar just as it assigned the literal array before, so the field gets a value of the same runtime type as today.

In getSCTaskLists the design branch still builds a SQLAnyTaskList titled by "TSKL_USER_DESIGN". Its items now come from the enum, and each one still wraps SAUtils.getTaskIcon of the icon name in ImageUtils.addNewOverlay, as the inline code does. The conditional on ModeManager.isDesign(), the debug-or-profile branch, the help command 3424 and the "TASK_HELP_ON_USERS" key are untouched. The method's comment, that design mode offers creating a user or a group, stays true.

In onCommand the two case labels CMD_NEW_USER and CMD_NEW_GROUP fall into one arm. That arm looks up the constant for commandId and hands its user type to UserWizard.showDialog with the same (byte) 2 argument as now. I keep both labels, not a lookup before the switch. That leaves the paste cases, the help case and the default call to super.onCommand exactly where they are, and it makes visible which ids this arm claims. Inside the arm the lookup cannot miss, because both labels are ids of enum constants. The null return of the lookup exists only for ids outside the enum, and those never reach this arm.

Take an example. Today getCreationMenu yields items with ids 3031 and 3032, in that order, with the user texts first. onCommand(null, 3032, null, 0) reaches the CMD_NEW_GROUP case and calls UserWizard.showDialog with SAUser.UserType.GROUP. With the enum, values() returns USER then GROUP, so the menu again lists 3031 then 3032 with the same texts and icons. For 3032 the lookup finds GROUP, whose user type is SAUser.UserType.GROUP, so the wizard receives the same arguments. For 103 nothing changes: it still hits the paste arm.

Another example is the tool bar. Today it returns a two-element array holding a button for 3031 with ICON_NEW_USER and the "CREA_TTIP_NEW_USER" tooltip, then one for 3032 with the group counterparts. With the enum it returns a two-element array built from values(), with the same ids, the same icon instances and the same tooltip keys in the same order. The task list likewise still has two items, user first, with fresh overlaid task icons.

The existing test takes the first and second ids from the creation menu and sends them to onCommand, so the order must stay USER, GROUP. Declaring the constants in that order keeps it. A test for the new shape should also check that the creation menu, the tool bar buttons and the design-mode task items list the same ids in the same order. It should check that each creation command opens the wizard for the user type matching its entry, so that a mismatched pairing would fail.

No other part of the file needs to change for this. The column ids, the header helpers the remote users folder shares, the legend setting, the paste handling and the details panel are untouched. The static methods that other folders call keep their signatures. The enum is private, so it adds nothing to the class's surface. Someone adding a third kind of principal would add one constant, plus its command constant and a case label.

@@ -42,6 +42,95 @@
     protected static final ImageIcon ICON_NEW_GROUP = ImageUtils.addNewOverlay( SAUtils.getToolBarIcon( "group" ) ); //NOI18N
 
     /**
+     * What the folder creates, in the order the creation menu, the creation tool bar and the
+     * design-mode tasks list it.  Each entry keeps together its command, the type the user wizard
+     * creates, its icons and the keys of its texts, so that the user entry and the group entry are
+     * described once rather than copied into every place that offers them.
+     */
+    private enum Creation
+    {
+        USER( CMD_NEW_USER, SAUser.UserType.USER, ICON_NEW_USER, "user", //NOI18N
+              "USER_TABP_CREA_MENE_USER", "CREA_MHNT_NEW_USER", "CREA_TTIP_NEW_USER", "TASK_CREATE_USER" ),
+        GROUP( CMD_NEW_GROUP, SAUser.UserType.GROUP, ICON_NEW_GROUP, "group", //NOI18N
+               "USER_TABP_CREA_MENE_GROUP", "CREA_MHNT_NEW_GROUP", "CREA_TTIP_NEW_GROUP", "TASK_CREATE_GROUP" );
+
+        private final int _commandId;
+        private final SAUser.UserType _userType;
+        private final ImageIcon _newIcon;
+        private final String _taskIconName;
+        private final String _menuTextKey;
+        private final String _menuHintKey;
+        private final String _toolTipKey;
+        private final String _taskTextKey;
+
+        Creation( int commandId, SAUser.UserType userType, ImageIcon newIcon, String taskIconName,
+                  String menuTextKey, String menuHintKey, String toolTipKey, String taskTextKey )
+        {
+            _commandId = commandId;
+            _userType = userType;
+            _newIcon = newIcon;
+            _taskIconName = taskIconName;
+            _menuTextKey = menuTextKey;
+            _menuHintKey = menuHintKey;
+            _toolTipKey = toolTipKey;
+            _taskTextKey = taskTextKey;
+        }
+
+        /**
+         * Returns the entry whose command is the given one, or null if no entry has it.
+         */
+        static Creation forCommand( int commandId )
+        {
+            for( Creation creation : values() ) {
+                if( creation._commandId == commandId ) {
+                    return creation;
+                }
+            }
+            return null;
+        }
+
+        static SQLAnyToolBarButton[] createToolBarButtons()
+        {
+            Creation[] creations = values();
+            SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[creations.length];
+            for( int i = 0; i < creations.length; i++ ) {
+                buttons[i] = creations[i].createToolBarButton();
+            }
+            return buttons;
+        }
+
+        static SQLAnyTaskItem[] createTaskItems()
+        {
+            Creation[] creations = values();
+            SQLAnyTaskItem[] items = new SQLAnyTaskItem[creations.length];
+            for( int i = 0; i < creations.length; i++ ) {
+                items[i] = creations[i].createTaskItem();
+            }
+            return items;
+        }
+
+        SAUser.UserType getUserType()
+        {
+            return _userType;
+        }
+
+        SQLAnyMenuItem createMenuItem()
+        {
+            return new SQLAnyMenuItem( _commandId, _newIcon, Support.getString( _menuTextKey ), Support.getString( _menuHintKey ) );
+        }
+
+        SQLAnyToolBarButton createToolBarButton()
+        {
+            return new SQLAnyToolBarButton( _commandId, _newIcon, Support.getString( _toolTipKey ) );
+        }
+
+        SQLAnyTaskItem createTaskItem()
+        {
+            return new SQLAnyTaskItem( _commandId, ImageUtils.addNewOverlay( SAUtils.getTaskIcon( _taskIconName ) ), Support.getString( _taskTextKey ) );
+        }
+    }
+
+    /**
      * A user copied from this or the remote users folder is pasted here as a copy.
      */
     protected static final String[] PASTABLE_CLASS_NAMES = { "welredex.sa.plugin.UserTC", "welredex.sa.plugin.UserI" }; //NOI18N
@@ -125,20 +214,16 @@
     public SCMenu getCreationMenu()
     {
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem( new SQLAnyMenuItem( CMD_NEW_USER, ICON_NEW_USER, Support.getString( "USER_TABP_CREA_MENE_USER" ),
-                                                   Support.getString( "CREA_MHNT_NEW_USER" ) ) );
-        _creationMenu.addItem( new SQLAnyMenuItem( CMD_NEW_GROUP, ICON_NEW_GROUP, Support.getString( "USER_TABP_CREA_MENE_GROUP" ),
-                                                   Support.getString( "CREA_MHNT_NEW_GROUP" ) ) );
+        for( Creation creation : Creation.values() ) {
+            _creationMenu.addItem( creation.createMenuItem() );
+        }
         return _creationMenu;
     }
 
     @Override
     public SCToolBarButton[] getCreationToolBarButtons()
     {
-        _creationToolBar = new SQLAnyToolBarButton[] {
-            new SQLAnyToolBarButton( CMD_NEW_USER, ICON_NEW_USER, Support.getString( "CREA_TTIP_NEW_USER" ) ),
-            new SQLAnyToolBarButton( CMD_NEW_GROUP, ICON_NEW_GROUP, Support.getString( "CREA_TTIP_NEW_GROUP" ) )
-        };
+        _creationToolBar = Creation.createToolBarButtons();
         return _creationToolBar;
     }
 
@@ -150,10 +235,7 @@
     public SCTaskList[] getSCTaskLists()
     {
         return _getSCTaskLists( ModeManager.isDesign()
-            ? new SQLAnyTaskList( Support.getString( "TSKL_USER_DESIGN" ), new SQLAnyTaskItem[] {
-                new SQLAnyTaskItem( CMD_NEW_USER, ImageUtils.addNewOverlay( SAUtils.getTaskIcon( "user" ) ), Support.getString( "TASK_CREATE_USER" ) ), //NOI18N
-                new SQLAnyTaskItem( CMD_NEW_GROUP, ImageUtils.addNewOverlay( SAUtils.getTaskIcon( "group" ) ), Support.getString( "TASK_CREATE_GROUP" ) ) //NOI18N
-            } )
+            ? new SQLAnyTaskList( Support.getString( "TSKL_USER_DESIGN" ), Creation.createTaskItems() )
             : DatabaseTC.getDebugOrProfileModeTaskList( _database ),
             3424, "TASK_HELP_ON_USERS" );
     }
@@ -184,10 +266,8 @@
     {
         switch( commandId ) {
             case CMD_NEW_USER:
-                UserWizard.showDialog( parent, _database, SAUser.UserType.USER, (byte) 2 );
-                break;
             case CMD_NEW_GROUP:
-                UserWizard.showDialog( parent, _database, SAUser.UserType.GROUP, (byte) 2 );
+                UserWizard.showDialog( parent, _database, Creation.forCommand( commandId ).getUserType(), (byte) 2 );
                 break;
             case 103:
             case 104:
